When cats.properties or log4j.properties cannot be loaded, this test case's log messages do not say which path was tried, which scenario was affected or what was lost, and one appears only at info level. Make these failures diagnosable from the log alone, at error level, while the run still carries on.

Both configuration loads build their path from CATSGlobal.configFolderLocation, so the usual mistake is a wrong folder, and the log should expose exactly that. The constructor reports a failure at info level with a generic "property file" text plus the exception, so a logger set to warn or error drops it. In executeTestcase the two handlers log at error level but discard the exception and give only the bare file name.

Take a configuration folder of conf on a Unix-like machine with log4j.properties missing. Today the log says "Caught FileNotFoundException log4j.properties" and nothing about conf. With the new text it names conf/log4j.properties, the test case, the scenario and the exception itself. If reading cats.properties fails with an IOException whose message is just "Input/output error", the present line never identifies the file; the new one names conf/cats.properties and the two close-browser settings that were not loaded.

I keep the handlers catching and continuing, because rethrowing would turn a missing logging setup into a failed test case. I also keep the two separate catches in executeTestcase, but word the first as "could not be opened" and not "not found": Java throws FileNotFoundException for a directory or a denied permission as well. Appending the exception to the message follows what the constructor already does, and holding each path in a local variable guarantees that the reported path is the one really passed to loadProperties.

The flags are assigned only after the load returns, so on an IOException neither is set here, and saying so is accurate. The visible differences are the message texts and the constructor's level; anyone filtering logs on the old wording would have to adjust, which still has to be checked. A test should point the folder at an empty directory, assert that construction does not throw because of the missing file, and pin down that each error contains the full path and the scenario id.

@@ -30,14 +30,16 @@
 			long scn_exe_tc_seq, String scenarioId, long scnSeqId, RemoteWebDriver driver) {
 
 			Properties prop;
+			String catsPropertiesPath = CATSGlobal.configFolderLocation+File.separator+"cats.properties";
 			try {
-			prop = PropertiesCache.loadProperties(CATSGlobal.configFolderLocation+File.separator+"cats.properties");
+			prop = PropertiesCache.loadProperties(catsPropertiesPath);
 			propOnExitScenarioCloseBrowser = prop.getProperty("on.exit.scenario.close.browser");
 			propOnExitTestcaseCloseBrowser = prop.getProperty("on.exit.testcase.close.browser");
 			}
 			catch(IOException ioe)
 			{
-				catsLogger.info(" Exception caught in reading property file "+ioe);
+				catsLogger.error("Could not read "+catsPropertiesPath+" for scenario "+scenarioId
+						+"; on.exit.scenario.close.browser and on.exit.testcase.close.browser were not loaded: "+ioe);
 			}
 			
 			this.driver=driver;
@@ -56,13 +58,17 @@
 	}
 
 	public synchronized void executeTestcase() {
+		String log4jPropertiesPath = CATSGlobal.configFolderLocation+File.separator+"log4j.properties";
 		try {
-				PropertyConfigurator.configure(PropertiesCache.loadProperties(CATSGlobal.configFolderLocation+File.separator+"log4j.properties"));
+				PropertyConfigurator.configure(PropertiesCache.loadProperties(log4jPropertiesPath));
 			
 		  } catch (FileNotFoundException e) {
-				catsLogger.error("Caught FileNotFoundException log4j.properties");
+				// Also thrown when the path is a directory or access to it is denied.
+				catsLogger.error(log4jPropertiesPath+" could not be opened for "+testCaseId+" in scenario "+scenarioId
+						+"; its logging settings were not applied: "+e);
 		  } catch (IOException e) {
-				catsLogger.error("Caught IOException: log4j.properties");
+				catsLogger.error(log4jPropertiesPath+" could not be read for "+testCaseId+" in scenario "+scenarioId
+						+"; its logging settings were not applied: "+e);
 
 		  }
 
